The search box on the screen for choosing a person sends a request on every keystroke. Typing a name of several letters queues one request per letter, and results for a half-typed name can fill the list while the user is still typing. Searching should wait for a short pause in typing and then ask once, for the text as it stands. Emptying the box should still search straight away. Results for older text should not appear during that pause, and leaving the screen should drop a search that has not been sent yet.

onTextChanged does three things on each change of the text: it clears mDatas, tells the adapter, and calls presenter.selectChangePerson(). There is nothing between the keystroke and the request, so the number of requests equals the number of changes. The comment beside the call admits as much, saying that after typing "ab" two requests are pending and that whichever response arrives last decides what is shown.

The cost is more than traffic. I know that the presenter calls showLoading on this fragment and reads the name through getSearchName, so every letter probably brings the loading dialog up again while the user is still typing. The intermediate requests are also worthless in themselves, because nobody wants the people matching the first letter of a name they are halfway through. The request is tied to the wrong event: it should follow the end of typing, not each step of it.

Waiting for a pause is therefore the remedy. Each change restarts a short timer, and only when the timer runs out does the request go. I choose 400 milliseconds as a named constant: longer than the gap between letters for most people, yet short enough that the list does not feel stuck. The exact figure is a judgement and easy to tune, but the fragment should hold it in one place with its unit in the name.

Take "a" typed at 0 ms and "b" at 150 ms. Today the first change sends a request at 0 ms and the second sends another at 150 ms, so two are in flight. With the wait, "a" schedules a search for 400 ms, "b" takes that one back and schedules a new one for 550 ms, and a single request goes out at that moment. By then the box holds "ab", and since the name is probably read when the presenter is called, "ab" is what gets asked for.

An empty box deserves different treatment. It is not a half-typed name; the user has finished clearing and wants the unfiltered result. So when the new text has length 0 the search goes at once, as it does today. If someone deletes "abc" letter by letter in quick succession, "ab" and "a" each only schedule, and the final empty text cancels what is waiting and sends one request, where the present code sends three.

The wait opens a gap that needs care. Suppose "a" has been sent and its answer arrives after "b" is typed but before the search for "ab" goes out. The list has just been cleared for the new text, yet dataListArrived would fill it with the people for "a", and they could even be tapped. I keep a flag that is true while a search is waiting, and dataListArrived ignores an answer when it is set. Nothing is lost, because a waiting search either goes out or is given up when the user leaves.

With times: "a" at 0 ms is sent at 400 ms, "b" comes at 1000 ms, and the answer for "a" lands at 1100 ms. Today the same late answer is put into the list straight after the keystroke cleared it. With the flag it is dropped, the list stays empty, and the search for "ab" goes out at 1400 ms. Those results then appear without a flash of the older ones in between.

This does not settle every race, and I do not want to claim it does. If the answer for "a" lands after 1400 ms, the flag is already down and that answer is shown; should it arrive later than the one for "ab", it wins, just as the last arrival wins now. Telling answers apart would need the request's text to travel with the response, and dataListArrived receives only the bean. That belongs to the presenter and its contract, so I leave it and say so in a comment. Overlaps should still become rarer with fewer requests.

Another option would be to keep sending per keystroke and merely ignore surplus answers. That hides the flicker in the list but leaves the traffic and the repeated loading dialog, so it treats the symptom. Moving the delay into the presenter is conceivable too, but the first load has no reason to wait, and typing is something the fragment observes. Keeping the timer next to the TextWatcher leaves selectChangePerson meaning what it means today, namely to search now.

For the timer itself a Handler on the main looper with one reusable Runnable is enough. postDelayed and removeCallbacks on the same Runnable instance give exactly the restart I need, and the callback runs on the main thread, where the views and the dialog have to be touched anyway. Using the same instance matters, since removeCallbacks matches on the object and a fresh Runnable per keystroke could not be taken back.

A delayed action can outlive the screen, which an immediate call at the keystroke cannot. moveBack therefore gives up the waiting search before it hands over to FragmentFactory; otherwise the timer could fire while the fragment is on its way out and raise a loading dialog for a screen nobody is looking at. The view can also go away without moveBack, for instance when the activity is destroyed, so onDestroyView cancels as well. It does so before calling super, because the base class probably releases its views and presenter there.

One tempting refinement is to skip the request when the text ends up where it started, say "ab" to "abc" and back to "ab" within the wait. That would be wrong here: each change has already emptied mDatas, so skipping would leave an empty list for a name that has matches. The search always goes out after the last change, whatever the text was before.

The visible difference for a user is that results for a non-empty name start loading 400 ms later than now, while the shown list still empties at the first keystroke as it does today. RectifyAndReformFragment creates this fragment with the plain constructor, which keeps working, and the callbacks the presenter uses keep their signatures. The comment in createPresenter names onTextChanged as a direct caller of the presenter, which stops being true, so it has to name the new place, and the descriptions of the search behaviour need the same correction.

A test should drive onTextChanged under a controllable main looper and count calls to selectChangePerson: none immediately after "a" and "ab", exactly one after 400 ms of quiet, and one at once for an empty text with nothing following later. It should also deliver a bean while a search is waiting and check that the list stays empty, then deliver one after the search has gone and check that it is shown. Finally, destroying the view during the wait should leave the count unchanged once the time has passed.

@@ -2,13 +2,17 @@
  * Shows a searchable list of people for a project and, when one is tapped, posts that person's id
  * and name on the default EventBus and returns to the previous fragment. init reads the project id
  * from the "pid" argument, wires an adapter over the mDatas list, and asks the presenter for the
- * first results. Every edit in the search box empties mDatas and sends a new request.
+ * first results. Every edit in the search box empties mDatas. The request for the new text is sent
+ * once typing pauses, or at once when the box becomes empty. An answer that arrives during the
+ * pause belongs to older text and is dropped. Leaving the screen gives up a waiting request.
  * dataListArrived refills the same list object the adapter holds, so the list is changed in place
  * and never replaced. The project id and search text are exposed through getProjectId and
  * getSearchName, which the contract requires.
  */
 package com.fenvalix.projectmanager.qualitysafety;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,9 +73,29 @@
      */
     private int mProjectId;
 
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the whole life of the fragment, because removeCallbacks only finds the
+     * same object that was posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
+     * True while the text has changed but the request for it has not been sent yet.
+     */
+    private boolean searchWaiting;
+
     @Override
     protected BasePresenter createPresenter() {
-        // Also kept in a field so init and onTextChanged can call selectChangePerson directly.
+        // Also kept in a field so init and sendSearch can call selectChangePerson directly.
         presenter = new SelectChangePersonPresenter();
         return presenter;
     }
@@ -150,7 +174,19 @@
     }
 
     private void moveBack() {
+        // Otherwise the delay could run out while the fragment is already on its way out.
+        cancelWaitingSearch();
         FragmentFactory.backFragment(this);
+    }
+
+    /**
+     * Covers the ways out that do not go through moveBack, such as the activity being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no search can start once the views are released.
+        cancelWaitingSearch();
+        super.onDestroyView();
     }
 
     //----------------------------------------------
@@ -184,6 +220,11 @@
     //presenter的回调函数，把网络请求后的数据添加到列表中
     @Override
     public void dataListArrived(SelectChangePersonBean bean) {
+        // The text has changed since this answer was asked for, and the request for the new text
+        // is about to go out, so the list stays empty until that one is answered.
+        if (searchWaiting) {
+            return;
+        }
         // Replaces the current contents, so results from overlapping searches do not stack up.
         mDatas.clear();
         // ArrayList.addAll throws NullPointerException if getBody() returns null.
@@ -212,19 +253,45 @@
     }
 
     /**
-     * Runs on every keystroke, including when the field is cleared. Each edit clears the list and
-     * then sends one request. The clear empties the shown list while the request is pending.
+     * Runs on every keystroke, including when the field is cleared. Each edit empties the shown
+     * list at once, but the request waits until typing pauses, so a name typed in one go sends
+     * one request. An empty field is not a half-typed name and is searched without the wait.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //搜索的核心代码，清空原来的Data，类似重置，再调用网络请求添加以后的列表
         mDatas.clear();
         adapter.notifyDataSetChanged();
-        // Sends one request per keystroke. After typing "ab", two requests are pending, and
-        // whichever response arrives last decides the list that is shown.
+        if (s.length() == 0) {
+            sendSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the delay, or starts it again if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches now for the text in the field. If an earlier request is still unanswered, whichever
+     * response arrives last decides the list that is shown.
+     */
+    private void sendSearch() {
+        cancelWaitingSearch();
         presenter.selectChangePerson();
     }
 
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
